Rotating the crop picture by mixed steps gives the wrong angle once the total passes a full turn. The four rotate buttons each wrap the running angle back to 0 instead of keeping what is left over. So 5° followed by four 90° clicks shows the picture unrotated rather than at 5°, and 350° plus 15° also lands on 0. The four buttons should share one rotate behaviour that wraps correctly, so a click always turns the picture by exactly its own step. Each button keeps its current step size and its scaling.

The crop screen has four rotate buttons, with steps of 5, 15, 30 and 90 degrees. They all feed one field, `rotation`, which holds the angle applied to the freshly decoded source. Each click handler decodes the URI with `decodeSampledBitmap`, shrinks the result by 1.5 with truncation, and adds its step to `rotation`. It then builds a rotation matrix from that total and sets the rotated bitmap on `cropView`. The four handlers are copies of each other. The only differences are the number added to `rotation` and a comment or two.

The wrap-around is where the behaviour goes wrong. Every handler does `rotation+=step` and then, if the total is 360 or more, sets `rotation=0`. When the total lands exactly on 360, that is harmless. That only happens when the previous total was exactly 360 minus the step: 355+5, 345+15, 330+30, 270+90.

Because the buttons share the total, the previous value can be anything that is a multiple of 5. Take 5 followed by 90 three times. That gives 95, 185 and 275. A fourth 90-degree click computes 365, which is at least 360, so the total becomes 0. The picture, last shown at 275°, snaps back to its unrotated orientation. That is a visual turn of 85° when the user asked for 90°, and the 5° the user chose earlier is lost.

The same happens with the 5-degree button alone after seventy clicks (350) followed by one 15-degree click. That gives 365, then 0, instead of 5. Likewise 345 plus 30 gives 375 and then 0, instead of 15.

The fix for the arithmetic is plain modular addition: the new total is `(rotation+step)%360`. Every step is positive and the total always starts at 0 and stays below 360 afterwards, so the result stays in 0..359 with no sign trouble.

I check the old exact-landing cases to be sure nothing the user relies on changes. 355+5 is 360, and 360%360 is 0. 270+90 is 360, again 0. So pure 90-degree cycling still goes 90, 180, 270, 0, and pure 5-degree cycling still returns to 0 after seventy-two clicks. Only the overshoot cases change, and they change to what the user asked for.

I could fix this by editing the comparison in all four handlers. That would leave four near-identical thirty-line blocks, and the next tweak to the decode, scale or rotate steps would again need four matching changes. The copies are the reason a wrap rule like this can drift.

So I want the rotate behaviour written once. There are two natural shapes. One is a private method taking the step, called from four small anonymous listeners. The other is a single `OnClickListener` registered on all four buttons, which works out the step from the id of the view it receives. I prefer the second. The listener already receives `v`, so one instance assigned to a local `rotateListener` covers all four buttons with four one-line registrations. The lookup from id to degrees then sits in a small method next to the other helpers.

That lookup uses an if chain over `R.id.rotate_5`, `R.id.rotate_15`, `R.id.rotate_30` and `R.id.rotate_90`, not a switch. Resource ids are not always compile-time constants, and an if chain works in either case. Any other id returns 0. That leaves the total where it was, which is harmless since only those four buttons get the listener.

The body of the shared listener stays as it is in the 5-degree handler today. It decodes from the URI on every click, scales to `(int)(srcwidth/1.5)` by `(int)(srcheight/1.5)`, and rotates with `createBitmap` using the matrix. It keeps the logs, and it keeps the `try`/`catch` that prints the stack trace. For a decoded 400x800 image, the scaled bitmap is still 266x533 before rotation.

I also keep the order of operations. The total is updated after the decode and scale, as now. If `decodeSampledBitmap` returns null and `src.getWidth()` throws, the exception is caught before `rotation` changes, so a failed click still does not advance the angle.

The comments need care. The 5-degree handler has a comment saying a total of 360 or more restarts at 0 rather than keeping the remainder, with 355+5=360 as the example. That becomes false, so it is replaced by one describing the new rule, using 350+15=365 giving 5 as the example.

The comments on the 15, 30 and 90 handlers go away with those handlers. The useful point in the 90-degree comment is that steps from different buttons add up, so 5 then 90 gives 95. That belongs on the `rotation` field, whose Javadoc I extend. The field's existing sentence stays true: each click adds its step, and the angle is measured from the unrotated source. I add that mixed steps accumulate and that passing a full turn keeps the remainder, with 275+90 giving 5. The comment in `onCreate` about using the same sampling as the rotate handlers is still accurate, since the shared listener decodes the same way.

Nothing outside the rotate buttons is touched. The save handler, `getCroppedImage`, the 74dp circle and the PNG path under `lockscreen_highsecure_photo` all stay as they are. So do the `img_direction` and `button_num` extras. `ChangeButtonImageActivity` still launches this class by name and receives the same extras back, and the test that checks the launched component's class name is unaffected. The layout ids are only read, not renamed.

A test should pin down the totals across mixed clicks. Starting from 0, clicking 5 and then 90 four times should leave `rotation` at 5, not 0. Seventy clicks of 5 and then one of 15 should leave it at 5. Pure 90-degree clicking should still cycle 90, 180, 270, 0. With a known 400x800 source, the bitmap set after a 90-degree total should have its dimensions swapped relative to the 266x533 scaled image.

A test should also cover a failed decode. With a URI that cannot be opened, a click should leave `rotation` unchanged and not crash the activity.

@@ -50,7 +50,8 @@
 	/**
 	 * Running angle in degrees, shared by all four rotate buttons; it starts at 0 and each click
 	 * adds its step, so the angle applied is measured from the unrotated source, not from the last
-	 * image shown.
+	 * image shown. Steps from different buttons add up, so 5 followed by 90 gives 95, and a total
+	 * that passes a full turn keeps the remainder, so 275+90 gives 5.
 	 */
 	int rotation;
 	@Override
@@ -71,7 +72,9 @@
 		cropView.setDrawable(d);
 		Log.d("zephcrop","width before: "+d.getIntrinsicWidth());
 		Log.d("zephcrop","height before: "+d.getIntrinsicHeight());
-		findViewById(R.id.rotate_5).setOnClickListener(new OnClickListener() {
+		// One listener serves all four rotate buttons; rotationStep picks the step from the id of
+		// the button that was clicked.
+		OnClickListener rotateListener=new OnClickListener() {
 			public void onClick(View v) {
 				try{
 				// Decoding from the URI on every click, instead of rotating the drawable already
@@ -86,13 +89,9 @@
 				Matrix m = new Matrix();
 				Log.d("zephcrop","w before: "+w);
 				Log.d("zephcrop","h before: "+h);
-				rotation+=5;
-				// A total of 360 or more restarts at 0 rather than keeping the remainder;
-				// 355+5=360 gives 0.
-				if (rotation>=360)
-				{
-					rotation=0;
-				}
+				// Wraps past a full turn keeping the remainder, so 350+15=365 gives 5 and the
+				// image turns by the step just clicked instead of jumping back to 0.
+				rotation=(rotation+rotationStep(v.getId()))%360;
 				m.postRotate(rotation);
 				// With a rotation matrix the returned bitmap takes the rotated bounding box, so at
 				// 90 degrees the width and height swap and at other angles both grow.
@@ -103,90 +102,11 @@
 				cropView.setDrawable(draw);
 				}catch(Exception e){e.printStackTrace();}
 			}
-		});
-		// Same steps as the 5-degree handler with a 15-degree step; 345+15=360 resets to 0.
-		findViewById(R.id.rotate_15).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try{
-				Bitmap src=decodeSampledBitmap(imageUri);
-				int srcwidth=src.getWidth();
-				int srcheight=src.getHeight();
-				int w=(int)(srcwidth/1.5);
-				int h=(int)(srcheight/1.5);
-		        Bitmap bmp = Bitmap.createScaledBitmap(src,w,h,true);
-				Matrix m = new Matrix();
-				Log.d("zephcrop","w before: "+w);
-				Log.d("zephcrop","h before: "+h);
-				rotation+=15;
-				if (rotation>=360)
-				{
-					rotation=0;
-				}
-				m.postRotate(rotation);
-				Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-				Drawable draw=new BitmapDrawable(getResources(), ret);
-				Log.d("zephcrop","width after: "+draw.getIntrinsicWidth());
-				Log.d("zephcrop","height after: "+draw.getIntrinsicHeight());
-				cropView.setDrawable(draw);
-				}catch(Exception e){e.printStackTrace();}
-			}
-		});
-		// Same steps with a 30-degree step; 330+30 resets to 0.
-		findViewById(R.id.rotate_30).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try{
-				Bitmap src=decodeSampledBitmap(imageUri);
-				int srcwidth=src.getWidth();
-				int srcheight=src.getHeight();
-				int w=(int)(srcwidth/1.5);
-				int h=(int)(srcheight/1.5);
-		        Bitmap bmp = Bitmap.createScaledBitmap(src,w,h,true);
-				Matrix m = new Matrix();
-				Log.d("zephcrop","w before: "+w);
-				Log.d("zephcrop","h before: "+h);
-				rotation+=30;
-				if (rotation>=360)
-				{
-					rotation=0;
-				}
-				m.postRotate(rotation);
-				Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-				Drawable draw=new BitmapDrawable(getResources(), ret);
-				Log.d("zephcrop","width after: "+draw.getIntrinsicWidth());
-				Log.d("zephcrop","height after: "+draw.getIntrinsicHeight());
-				cropView.setDrawable(draw);
-				}catch(Exception e){e.printStackTrace();}
-			}
-		});
-		findViewById(R.id.rotate_90).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try{
-				Bitmap src=decodeSampledBitmap(imageUri);
-				int srcwidth=src.getWidth();
-				int srcheight=src.getHeight();
-				int w=(int)(srcwidth/1.5);
-				int h=(int)(srcheight/1.5);
-		        Bitmap bmp = Bitmap.createScaledBitmap(src,w,h,true);
-				Matrix m = new Matrix();
-				Log.d("zephcrop","w before: "+w);
-				Log.d("zephcrop","h before: "+h);
-				// Used alone from 0, this step cycles the total through 90, 180, 270 and back to
-				// 0; mixed with the other buttons it adds to their total, so 5 followed by 90
-				// gives 95.
-				rotation+=90;
-				if (rotation>=360)
-				{
-					rotation=0;
-				}
-				m.postRotate(rotation);
-				Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-				Drawable draw=new BitmapDrawable(getResources(), ret);
-				Log.d("zephcrop","width after: "+draw.getIntrinsicWidth());
-				Log.d("zephcrop","height after: "+draw.getIntrinsicHeight());
-				cropView.setDrawable(draw);
-				}catch(Exception e){e.printStackTrace();}
-			}
-		});
+		};
+		findViewById(R.id.rotate_5).setOnClickListener(rotateListener);
+		findViewById(R.id.rotate_15).setOnClickListener(rotateListener);
+		findViewById(R.id.rotate_30).setOnClickListener(rotateListener);
+		findViewById(R.id.rotate_90).setOnClickListener(rotateListener);
 
 		findViewById(R.id.save).setOnClickListener(
 				new OnClickListener(){
@@ -296,6 +216,30 @@
 				);
 	}
 	
+	/**
+	 * Maps a rotate button to its step in degrees; any other id gives 0, which leaves the running
+	 * total unchanged.
+	 */
+	private int rotationStep(int viewId) {
+		if (viewId==R.id.rotate_5)
+		{
+			return 5;
+		}
+		if (viewId==R.id.rotate_15)
+		{
+			return 15;
+		}
+		if (viewId==R.id.rotate_30)
+		{
+			return 30;
+		}
+		if (viewId==R.id.rotate_90)
+		{
+			return 90;
+		}
+		return 0;
+	}
+
 		/**
 		 * Wraps the sampled bitmap for the crop view and returns null when decoding throws.
 		 */
